The employee name, employee number and user memo are typed `Any?`, so every screen that shows one has to convert it to text itself. Calling `toString` on an unset value shows the word "null", and a whole employee number held as a `Double` shows as "1001.0" or in exponent form. Make each of these three values available as ready text: whole numbers written as plain digits, and null when the value is unset or blank, so that a screen can supply its own placeholder. The existing properties must keep their types, defaults and stored values.

`employeeName`, `employeeNo` and `userMemo` are declared `Any?`, and their accessors do nothing about the type. The comment on `employeeName` states the consequence: code that needs text must convert the value itself, and `toString` on a null `Any?` yields the text "null". The comment on `employeeNo` adds that a number and a string with the same digits are not equal. The class therefore knows about the trap but leaves each reader to avoid it.

This matters because the class arrives as the result of `getUserSetting()` in the API service, so the values probably come from a JSON parser. Many parsers turn a number into a `Double` when the target type is `Any?`. I still have to check which converter the app uses, but the declared type allows a `Double` in any case, and a `Double` is the value that converts worst.

Two inputs show the gap. If `employeeNo` holds the `Double` 1001.0, `employeeNo.toString()` gives "1001.0" today, while the new `employeeNoText()` gives "1001". If it holds 123456789.0, `toString` gives "1.23456789E8", and the new function gives "123456789". With nothing assigned, `toString` gives "null", whereas the new function returns a real null that works with the elvis operator.

The obvious alternative is to declare the three properties as `String?`. I reject it because it would stop any code that assigns a non-string from compiling, and it could change how a response is read into the object. Converting inside the setter is no better, because a reader would then get back something other than what was assigned. Separate functions that only read leave the stored value alone, and callers that want the raw object still have it.

I make them functions rather than computed properties on purpose. A Kotlin property would produce a JVM getter, and a serializer that works from getters could then write an extra key. `employeeNameText()`, `employeeNoText()` and `userMemoText()` have no backing field and no getter-style name, so the serialized form should stay as it is. I limit the change to these three because they are free text or an identifier that a person reads. A time or a coded value held as `Any?` needs its own interpretation, and plain digits would not be a useful display for it.

The conversion lives in one private helper, `plainText`. Null returns null. A `Double` with no fractional part goes through `BigDecimal` and `toPlainString`, which never uses an exponent. I prefer that to `toLong`, which would silently clamp values beyond the `Long` range. Everything else uses its own `toString`, so an `Int` or `Long` is already right, 12.5 stays "12.5", and a string keeps its leading zeros and surrounding spaces. The remainder of NaN or infinity divided by 1.0 is NaN, which does not equal 0.0, so those values never reach `BigDecimal`, whose constructor would throw on them.

Blank text also becomes null, because a screen wants its placeholder for an empty memo just as for a missing one. The raw property still tells empty from null for code that cares. One limit remains: a very long number that has already been rounded to a `Double` has lost digits before it reaches this class, and no conversion can bring them back. A `Float` also keeps its ordinary `toString` form, so 1001.0f would still give "1001.0", and the comment on the helper should make clear that only `Double` gets the special treatment.

The comment on `employeeName` has to change, since code that needs text no longer has to convert the value itself, and the other two properties and the class comment should point to the new functions. A test should pin null, "", "  ", "007", the `Int` 1001, 1001.0, 123456789.0, 12.5 and NaN. It should also assert that reading the text leaves the raw property holding the object that was assigned. `UserSettingDto()` still takes no arguments, so the account settings screen that constructs it compiles as before.

@@ -5,8 +5,12 @@
  * to standard output when the elapsed time exceeds 500 ms. No accessor touches another property,
  * so there is no required call order and no state shared beyond each backing field. Several
  * properties are typed Any?, so they accept any object and readers must check the type themselves.
+ * For three of them, employeeNameText, employeeNoText and userMemoText return the value as text
+ * that is ready to show; they only read, and never change what is stored.
  */
 package com.vellalor.profile.model
+
+import java.math.BigDecimal
 
 class UserSettingDto {
     /**
@@ -124,8 +128,8 @@
 
         }
     /**
-     * Any?, unlike realName and userName, which are String?; code that needs text must convert it
-     * itself, and Kotlin's toString on a null Any? yields the text "null".
+     * Any?, unlike realName and userName, which are String?; Kotlin's toString on a null Any?
+     * yields the text "null", so code that needs text should call employeeNameText() instead.
      */
     var employeeName: Any? = null
         get() {
@@ -149,7 +153,8 @@
         }
     /**
      * Also Any?, so a number and a string holding the same digits are different values under
-     * equals.
+     * equals. employeeNoText() returns the same text for both when the number is an Int, a Long or
+     * a whole Double.
      */
     var employeeNo: Any? = null
         get() {
@@ -525,7 +530,7 @@
         }
     /**
      * Any?; the only property among userMail, userMemo, userMobile, userName and userType that is
-     * not String?.
+     * not String?. userMemoText() returns it as text.
      */
     var userMemo: Any? = null
         get() {
@@ -694,4 +699,38 @@
             }
 
         }
+
+    /**
+     * employeeName as text to show, or null when it is unset or blank.
+     */
+    fun employeeNameText(): String? = plainText(employeeName)
+
+    /**
+     * employeeNo as text to show, or null when it is unset or blank. A whole Double is written as
+     * plain digits, so 1001.0 gives "1001".
+     */
+    fun employeeNoText(): String? = plainText(employeeNo)
+
+    /**
+     * userMemo as text to show, or null when it is unset or blank.
+     */
+    fun userMemoText(): String? = plainText(userMemo)
+
+    /**
+     * Only a Double without a fractional part is treated specially, because its toString adds ".0"
+     * or an exponent; every other object, Float included, uses its own toString, untrimmed.
+     */
+    private fun plainText(raw: Any?): String? {
+        if (raw == null) {
+            return null
+        }
+        // NaN and the infinities leave a NaN remainder, so they never reach BigDecimal, which
+        // would throw on them.
+        val text = if (raw is Double && raw % 1.0 == 0.0) {
+            BigDecimal(raw).toPlainString()
+        } else {
+            raw.toString()
+        }
+        return if (text.isBlank()) null else text
+    }
 }
